The authorization screen only learns the outcome by letting the provider's redirect finish loading, then scanning the finished URL for "oauth_verifier" or "denied". The callback page is really requested. A custom-scheme or unreachable callback fails first and flashes the network-error screen with its retry button. Any provider page whose URL happens to contain "denied" also ends the flow.

Callers should be able to pass their callback URL in an optional "extra_callback_url" intent extra. Navigation to that callback should then be caught before it loads, and the result read from it. Callers that omit the extra keep today's behaviour.

Today the client decides the outcome only in onPageFinished. After hiding the overlay it checks whether the finished URL contains "oauth_verifier" and, if mAuthDone is still false, returns the query value. Otherwise, if the URL contains "denied" anywhere, it returns "denied". Nothing overrides shouldOverrideUrlLoading, so when the provider redirects to the caller's callback, the WebView tries to load it like any other page. onPageStarted records it as mLastUrl and shows the spinner.

Take a custom-scheme callback such as "app://oauth-callback?oauth_token=a&oauth_verifier=b". The WebView cannot load that scheme, so it probably reports an error for it. Because failingUrl equals mLastUrl, onReceivedError shows the retry status view. Only then does the finish arrive and deliver "b". With an https callback on a host that serves nothing useful, the app sends a real request and may show that page or an error before finishing. The substring test also has a weakness: it matches "denied" in any finished URL. A provider page whose path or query merely contains that word ends the flow with "denied".

The cleanest signal is the callback itself, and only the caller knows it. I want an optional intent extra, "extra_callback_url", exposed as a public constant EXTRA_CALLBACK_URL so callers need not repeat the literal. onCreate reads it next to "extra_auth_url" and stores it in mCallbackUrl. A missing or empty string becomes null. That is the "not configured" state, so existing callers behave exactly as before. The read sits before the auth URL null check. That order is harmless, because the activity finishes anyway when the auth URL is missing.

Matching happens in a new isCallbackUrl helper on the activity. A plain startsWith is tempting, but it would treat "https://host/cb2" as the callback "https://host/cb". So the helper compares parsed parts instead. Scheme and authority are compared ignoring case and treating null safely, and paths are compared after turning null into "" and dropping one trailing slash. The query and fragment are ignored, since the provider adds its parameters there. For "app://oauth-callback" the authority is "oauth-callback" and the path is probably empty. For an opaque URI both authority and path are null. Either way, two URLs that differ only in their query compare equal.

Interception happens in two places. shouldOverrideUrlLoading is the natural one: when isCallbackUrl is true it delivers the result and returns true, so the WebView never starts the load. I override the String overload. The newer WebResourceRequest overload in WebViewClient delegates to it by default, so one override probably covers both API levels. That callback may not fire for every kind of redirect, though, especially a server redirect during the very first load. So onPageStarted checks too. If the starting URL is the callback, it calls stopLoading and delivers the result before touching mLastUrl, mErrorOccurred or the spinner. The callback then never becomes the "current" URL for error handling.

Both paths share deliverCallbackResult. It returns early if mAuthDone is already set, so a callback seen by both hooks produces one result, then sets mAuthDone. It reads oauth_verifier only when the URI is hierarchical, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as "app:callback?x=1". If the verifier is missing or empty, the helper answers "denied". A callback without a verifier means the user did not grant access, and "denied" is already the value callers receive for that. The result goes out as RESULT_OK with the "oauth_verifier" extra, followed by finish(), the same shape the existing finish path uses.

onPageFinished needs a small change. After hiding the overlay, it returns immediately when mCallbackUrl is set. With a callback configured, the interception alone decides the outcome, so the substring checks on provider pages are skipped. That removes the false "denied" match for those callers. The overlay is still hidden on every finish, including the one that may follow stopLoading on an intercepted callback. When mCallbackUrl is null the method runs on into the unchanged verifier and "denied" branches.

onReceivedError gains one guard: an error whose failingUrl is the callback is ignored. Since interception never assigns the callback to mLastUrl, such an error would usually fail the existing mLastUrl check anyway. The exception is when mLastUrl is still null, and the guard covers that case and states the intent plainly. The guard uses isCallbackUrl, so it does nothing when no callback is configured, and callers without the extra see no difference.

Comments have to follow the behaviour. The class header claims a finished URL with oauth_verifier or "denied" always ends the activity. That now holds only without the extra, so the header gains a description of the callback mode. The mAuthDone doc says only a finished verifier URL sets it. An intercepted callback now sets it too, so that doc changes. The comment on the substring test stays accurate because it still describes the no-callback path.

Examples under the new lines. With "app://oauth-callback" configured, the redirect "app://oauth-callback?oauth_token=a&oauth_verifier=b" is caught in shouldOverrideUrlLoading or onPageStarted. The activity returns "b" with no spinner change and no error status. "app://oauth-callback?denied=xyz" returns "denied", since there is no verifier. A provider page such as "https://provider/authorize?from=denied_list" finishes without ending anything. Without the extra, that same page still ends the flow with "denied", exactly as today.

I considered reusing the existing substring test with the callback as a prefix inside onPageFinished. That still loads the callback page and still flashes the error, which is the whole problem. Inferring the callback from the auth URL is not possible either, because the provider holds it on the server side. An explicit extra keeps the activity honest about what it knows.

Edge cases to keep in mind: an empty extra counts as absent, an empty verifier counts as missing, and a trailing slash on either side does not break matching. Host case also does not matter, while path case does, as URL paths are case sensitive. If the auth URL itself matched the callback, the activity would end at once with "denied". That is a caller mistake and acceptable.

A Robolectric test should build the activity with both extras. It can then drive the client obtained from the WebView's shadow. Calling shouldOverrideUrlLoading with a verifier callback should return true and give RESULT_OK with "b". onPageStarted on a callback without a verifier should give "denied". A second callback must not overwrite the first result. A provider URL containing "denied" must leave the activity running when the extra is present and end it when the extra is absent. A test for onReceivedError should check that no status view appears for the callback URL.

@@ -2,8 +2,11 @@
  * Shows an OAuth authorization page in a WebView and hands the verifier back to the caller through
  * setResult. The start URL comes from the "extra_auth_url" extra, and without it the activity
  * finishes at once. AuthWebViewClient follows navigation: a new URL shows the loading overlay, and
- * a finished page hides it. A finished URL holding oauth_verifier, or containing "denied", ends
- * the activity with that value. Back and the toolbar home button also return RESULT_OK, with
+ * a finished page hides it. When the optional "extra_callback_url" extra is given, navigation to
+ * that callback (same scheme, host and path) is stopped before the page loads, and the activity
+ * ends with its oauth_verifier query value, or "denied" when the callback carries none. Without
+ * that extra, a finished URL holding oauth_verifier, or containing "denied", ends the activity
+ * with that value. Back and the toolbar home button also return RESULT_OK, with
  * "oauth_cancelled", so callers tell outcomes apart by the "oauth_verifier" extra, not by the
  * result code.
  */
@@ -33,6 +36,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TwitterAuthenticationWebViewActivity extends BaseActivity {
+  /**
+   * Optional extra with the OAuth callback URL. When set, the callback is intercepted instead of
+   * loaded, and only the callback decides the result.
+   */
+  public static final String EXTRA_CALLBACK_URL = "extra_callback_url";
   @Inject
   private ToolbarHelper mApplicationToolBarHelper;
   @Inject
@@ -42,8 +50,12 @@
   private View mStatusView;
   private StatusViewHelper.StatusConfig mStatusConfig;
   /**
-   * Set by the first finished URL that carries a verifier, so later finishes of such URLs deliver
-   * no second result.
+   * Callback URL from EXTRA_CALLBACK_URL, or null when the caller gave none or an empty one.
+   */
+  private String mCallbackUrl;
+  /**
+   * Set by the first finished URL that carries a verifier, or by the first intercepted callback,
+   * so later such URLs deliver no second result.
    */
   private boolean mAuthDone = false;
   /**
@@ -84,6 +96,8 @@
     websettings.setAppCacheEnabled(true);
     mWebView.setScrollbarFadingEnabled(true);
     mWebView.setScrollBarStyle(0x2000000);
+    String callback = getIntent().getStringExtra(EXTRA_CALLBACK_URL);
+    mCallbackUrl = (callback == null || callback.length() == 0) ? null : callback;
     String s = getIntent().getStringExtra("extra_auth_url");
     if (s == null) {
       Log.e("TwitterAuthenticationWebViewActivity", " url is null");
@@ -121,6 +135,53 @@
     return flag;
   }
 
+  /**
+   * True when the URL has the callback's scheme, host and path. Query and fragment are ignored,
+   * since the provider appends its parameters there.
+   */
+  private boolean isCallbackUrl(String url) {
+    if (mCallbackUrl == null || url == null) {
+      return false;
+    }
+    Uri target = Uri.parse(url);
+    Uri callback = Uri.parse(mCallbackUrl);
+    return sameIgnoreCase(target.getScheme(), callback.getScheme())
+        && sameIgnoreCase(target.getAuthority(), callback.getAuthority())
+        && normalizePath(target.getPath()).equals(normalizePath(callback.getPath()));
+  }
+
+  private static boolean sameIgnoreCase(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
+
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return "";
+    }
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
+  /**
+   * Ends the activity with the verifier of an intercepted callback, or "denied" when it has none.
+   * Only the first callback delivers a result.
+   */
+  private void deliverCallbackResult(String url) {
+    if (mAuthDone) {
+      return;
+    }
+    mAuthDone = true;
+    Uri uri = Uri.parse(url);
+    // getQueryParameter throws for opaque URIs, so those count as carrying no verifier.
+    String verifier = uri.isHierarchical() ? uri.getQueryParameter("oauth_verifier") : null;
+    if (verifier == null || verifier.length() == 0) {
+      verifier = "denied";
+    }
+    Intent intent = new Intent();
+    intent.putExtra("oauth_verifier", verifier);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
   private final class AuthWebViewClient extends WebViewClient {
     /**
      * Last distinct URL that started loading. It filters repeated starts, and errors for any other
@@ -131,6 +192,13 @@
     public final void onPageStarted(WebView webview, String s,
                                     Bitmap bitmap) {
       super.onPageStarted(webview, s, bitmap);
+      // A callback that got past shouldOverrideUrlLoading is stopped here, before it becomes the
+      // current URL, so it shows neither the spinner nor an error status.
+      if (isCallbackUrl(s)) {
+        webview.stopLoading();
+        deliverCallbackResult(s);
+        return;
+      }
       // Redirects can start the same URL again, and only a new URL shows the spinner. Any
       // earlier error is cleared by a new URL, which hides the status view.
       if (!s.equals(mLastUrl)) {
@@ -147,6 +215,11 @@
       super.onPageFinished(webview, s);
       // The overlay is hidden on every finish, including finishes of redirect pages.
       mLoadingView.setVisibility(View.GONE);
+      // With a callback URL the interception alone decides the result, so provider pages whose URL
+      // merely mentions "denied" do not end the flow.
+      if (mCallbackUrl != null) {
+        return;
+      }
 
       // A substring test, so the key matches anywhere in the URL. Example: a finish on
       // ".../callback?oauth_token=a&oauth_verifier=b" returns "b" as the verifier.
@@ -166,8 +239,21 @@
       }
     }
 
+    public final boolean shouldOverrideUrlLoading(WebView webview, String s) {
+      // The callback is answered here and never loaded.
+      if (isCallbackUrl(s)) {
+        deliverCallbackResult(s);
+        return true;
+      }
+      return super.shouldOverrideUrlLoading(webview, s);
+    }
+
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       (new StringBuilder("onReceivedError: ")).append(errorCode).append(" - ").append(description);
+      // The callback is intercepted rather than loaded, so its errors never show the status view.
+      if (isCallbackUrl(failingUrl)) {
+        return;
+      }
       // An error counts only before any page has started or when it is for the current URL, which
       // then shows the retry status view.
       if (mLastUrl == null || mLastUrl.equals(failingUrl)) {
